Backfill progress is posted to the event bus on every call, even when the percentage has barely moved or not moved at all. A subclass that polls on a schedule therefore floods the main thread and any listeners with near-identical events. Progress should only go out when it has changed by a meaningful amount, by default one percentage point. The threshold should be adjustable, and there should be a way to restore reporting on every call. The first value and the moment progress reaches 100 must never be dropped. A cancelled task that is reused should start reporting afresh.

Today `updateProgress` builds a percentage from the combined length of the order's ECG file and PYP event file against a target of `6L * pypMaxSeq + (endSeq - startSeq) * 2L`. It then unconditionally does `new Handler(Looper.getMainLooper()).post(...)` with a `CustomEvent` carrying `C.EventCode.ACTION_FILL_DATA_PROGRESS`. Nothing remembers what was sent before. Every call costs a main-thread post and an event delivery, whether or not the value changed.

`RequestPYPEventTask` extends this class and calls `updateProgress()`. The class also keeps a `ScheduledFuture` and `ScheduledExecutorService`, so the method is most likely driven from scheduled or frequent callbacks. With small increments of file length, most of those calls produce a percentage within a fraction of a point of the previous one. Take a target of 2600 bytes. A real length of 1300 gives pb = 50.0. A real length of 1310 gives about 50.38, and today both are posted. A UI only interested in whole-ish progress gains nothing from the second event.

I want a gate between computing `pb` and posting it. It needs a configurable minimum step in percentage points, defaulting to 1. A subclass field `progressReportStep` plus a public setter lets subclasses set it in their constructor, or lets whoever creates the task tune it. A step of 0 or less means "report every call", which is exactly today's behaviour. That gives a clean opt-out. I also add a public constant for the default so callers can refer back to it.

I could throttle by time instead, for example at most one event per second. But the file is about progress, and the thing that matters is whether the number changed enough to show. A time throttle would also need a clock and would still drop the final value unless handled specially. A value-based step keeps the logic local to the numbers the method already computes. Clamping or rounding `pb` before posting would also reduce churn, but it changes the value listeners receive. The existing comment says the percentage is not clamped and may exceed 100, and I leave that alone.

The decision lives in a small synchronized helper, `shouldReportProgress(float pb)`. It both decides and records the posted value, so check-and-set is atomic. `updateProgress` may run on an executor thread while `cancelTask` runs elsewhere, so the two must not interleave. The rules are these. If nothing has been reported yet, or the step is 0 or less, report. If either the new or the previous value is NaN or infinite, report only when `Float.compare` says they differ. If the new value is at least 100 and the previous one was below 100, always report. Otherwise report when `Math.abs(pb - lastReportedProgress) >= progressReportStep`.

The non-finite branch matters because the existing comment says a zero target yields Infinity or NaN. With plain subtraction, NaN compares false against everything. One NaN report would then block every later report forever, and an Infinity minus Infinity would also be NaN. `Float.compare` treats NaN as equal to itself and orders infinities. So a steady NaN is posted once, and any change back to a finite number is posted immediately.

The 100 rule covers the end of the backfill. Suppose the last posted value is 99.5 and the files grow to 2601 bytes of a 2600 target. pb is about 100.04, only 0.54 points away. Without the rule that value would be swallowed with a step of 1, and listeners would never see completion. With the rule it goes out. I use a separate `progressReported` flag rather than a sentinel value for "nothing sent yet", because NaN is a possible real value of `pb` and cannot double as the sentinel.

`cancelTask` should forget the last posted value. If the same task object is scheduled again after cancellation, its first progress must not be hidden behind a stale value. The reset goes after the try/catch, so it happens even if cancelling or shutting down throws. It is also synchronized with the helper. The cancelTask javadoc and the class header comment both describe what the class does, so they need updating. The header says the percentage is posted. The javadoc says repeated calls do nothing extra, and that stays true: resetting twice is harmless.

In `updateProgress` the two `DebugLog.d` lines stay before the gate, so the log still shows every computed value, including suppressed ones. When the gate says no, the method returns inside the try block before creating the `Handler`. The catch path and the early guards on `curOrder`, `startSeq`, `endSeq` and `pypMaxSeq` are untouched.

For callers, `updateProgress()` and `cancelTask()` keep their signatures, and `RequestPYPEventTask` compiles unchanged. The visible difference is that listeners of `ACTION_FILL_DATA_PROGRESS` receive fewer events. That difference is what the task asks for. Setting the step to 0 through the setter brings back one event per call.

A test should pin down several things. The first call posts. With a step of 1, 50.0 followed by 50.38 posts only once, and 51.0 then posts. 99.5 followed by 100.04 posts. Repeated NaN posts once. A step of 0 posts on every call, even for identical values. After `cancelTask`, the next value posts regardless of how close it is to the previous one.

@@ -3,7 +3,8 @@
  * Subclasses fill in startSeq, endSeq and pypMaxSeq, and may hold a scheduled future and its
  * executor. updateProgress compares the combined size of the order's ECG file and PYP event file
  * with a target byte count derived from those sequence numbers. It then posts the percentage as an
- * event on the main thread. cancelTask stops whatever scheduled work a subclass started.
+ * event on the main thread, skipping values that moved less than the report step since the last
+ * event. cancelTask stops whatever scheduled work a subclass started and forgets that last value.
  */
 package com.nortevex.ecgtoc.task;
 
@@ -40,6 +41,26 @@
     protected ScheduledExecutorService executorService;
     protected int pypMaxSeq = -1;
 
+    /**
+     * Default minimum change, in percentage points, between two progress events.
+     */
+    public static final float DEFAULT_PROGRESS_REPORT_STEP = 1f;
+    /**
+     * Minimum change, in percentage points, between two progress events. 0 or less reports on
+     * every call to updateProgress.
+     */
+    protected float progressReportStep = DEFAULT_PROGRESS_REPORT_STEP;
+    private boolean progressReported = false;
+    private float lastReportedProgress = 0f;
+
+    /**
+     * Sets the minimum change in percentage points between two progress events. A value of 0 or
+     * less restores reporting on every call.
+     */
+    public void setProgressReportStep(float step) {
+        this.progressReportStep = step;
+    }
+
     protected void updateProgress() {
         OrderData curOrder = getCurrOrderData();
         if (curOrder == null) return; // 如果当前订单都为空，也没必要继续了
@@ -69,6 +90,8 @@
             DebugLog.d("补传进度： startSeq = " + startSeq + "，endSeq = " + endSeq + ", pypMaxSeq = " + pypMaxSeq);
             DebugLog.d("补传进度： real = " + realFileLeg + "，target = " + targetCount + ", pb = " + pb);
 
+            if (!shouldReportProgress(pb)) return; // 进度变化太小，不重复上报
+
             final float finalPb = pb;
             // Posting to the main looper means the event is always sent from the main thread,
             // whichever thread called updateProgress.
@@ -83,6 +106,7 @@
     /**
      * Cancels the future with interruption first, then shuts the executor down. Both steps are
      * null-checked, so calling this before anything was scheduled, or twice, does nothing extra.
+     * Afterwards the last reported progress is forgotten, so the next value is always posted.
      */
     public void cancelTask() {
         try {
@@ -93,6 +117,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetProgressReport();
+    }
+
+    /**
+     * Decides whether pb differs enough from the last posted value to be worth another event, and
+     * records it as posted if so. The first value is always reported, and so is the first value
+     * that reaches 100, so the end of the backfill is never swallowed by the step.
+     */
+    private synchronized boolean shouldReportProgress(float pb) {
+        boolean report;
+        if (!progressReported || progressReportStep <= 0) {
+            report = true;
+        } else if (Float.isNaN(pb) || Float.isInfinite(pb)
+                || Float.isNaN(lastReportedProgress) || Float.isInfinite(lastReportedProgress)) {
+            report = Float.compare(pb, lastReportedProgress) != 0;
+        } else if (pb >= 100 && lastReportedProgress < 100) {
+            report = true;
+        } else {
+            report = Math.abs(pb - lastReportedProgress) >= progressReportStep;
+        }
+        if (report) {
+            progressReported = true;
+            lastReportedProgress = pb;
+        }
+        return report;
+    }
+
+    /**
+     * Forgets the last posted progress so the next call to updateProgress always reports.
+     */
+    protected synchronized void resetProgressReport() {
+        progressReported = false;
+        lastReportedProgress = 0f;
     }
 
 
